Every stored setting in BraleRoClientSharedPrefsUtils is tied to its getter only by a string literal that is typed separately in each method. A typo in one of them compiles and silently makes the saved value unreadable, and there is no single place to see which keys are taken. Please rework the class so that each key is spelled once and all readers and writers share that spelling. Key values already stored on devices must stay exactly as they are, including the misspelled one, and all existing methods must keep their names, signatures, defaults and results.

The class is a thin layer of named accessors over string-keyed storage, and the string key is the whole contract between a setter and its getter. At present that contract is typed out by hand on each side. setUnreadTotal calls putInt("unread_count", total) and getUnreadTotal calls getInt("unread_count", 0), and nothing but the matching spelling connects the two. The header comment says as much: the key string is the only link between them.

The weakness is how a mismatch fails. If someone changes one literal, the code still compiles, because any string is a valid key. The setter then writes one entry and the getter looks up another, so the getter falls back to its default. For the unread count that default is 0, which is also a perfectly normal value, so the mistake looks like an empty inbox and not like a bug.

The driver phone shows the repetition at its worst, because its key is typed three times: once in remove, once in putString and once in getString. Those three calls have to agree for the empty-phone rule to work. If only the remove literal drifted, saving an empty phone would leave the old number in place, and getLastDriverPhoneNumber would go on returning it.

Some keys also invite a well-meant correction. The 8 March dialog flag is stored as "is_eithg_march_tooltip_showed", with the word eight misspelled. Anyone who tidies that literal in the contains call but not in the putBoolean call makes the dialog look as if it has never been shown. Fixing it in both calls is no better, because installations that already hold the old entry would lose the flag. So the misspelling has to stay, and it deserves a note beside it that says why.

A related problem is that many method names do not reveal their keys. getClientId reads "device_id", getSelectedLanguage reads "prefs_lang" and getPaymentKey reads "p_key". Someone who adds a setting has to scan every method body to learn whether a key is free. A single list of keys answers that question at a glance, so I want the list to be a real part of the code and not a comment that can go stale.

My plan is a private companion object that holds one const val per key, twenty-eight in all, each with the KEY_ prefix and named after the accessor it serves. Every put, get, remove and contains call that now carries a literal takes the constant instead. A typo in a constant's name is then a compile error. A typo in a constant's value would reach the setter and the getter alike, so the two could no longer drift apart.

I considered turning each pair into a Kotlin property with a delegate, which would be shorter still. Java callers could probably keep their getter and setter names for many of the pairs, but Kotlin callers could not: AnalyticsModule calls getClientId() as a function, and a property would break that line. Pairs such as savePaymentKey and getPaymentKey do not follow property naming either. The named methods are the public surface of this class, so I leave them alone.

An enum of keys is another option, but the inherited helpers are called with plain strings, so every call would need an extra property access to unwrap the string and would gain little. Plain constants fit the existing calls without touching the helpers. I keep the companion private because callers should go on using the accessors. If the constants were public, other classes could start building their own reads on them, and the pairing would be scattered again.

Stored data is the main risk, so each constant must carry exactly the literal that it replaces. A const val of type String is a compile-time constant, so the helpers receive the same string as before. For example, setUnreadTotal(3) now writes 3 under "unread_count" and getUnreadTotal() returns 3. With KEY_UNREAD_TOTAL on both sides, the entry is still "unread_count" and the result is still 3. An installation that saved its count before the change reads it back afterwards without any migration.

The empty-phone case gives the same comparison. Today saveDriverPhone("") takes the first branch and removes "last_dispatched_driver_phone". With the constant it takes the same branch and removes the same entry, and a non-empty phone still goes through putString. The branches themselves do not change; only the way in which the three calls name the entry does.

Defaults need the same care, because the getters are not uniform. getPushToken and getIntegrityToken pass an explicit empty string, isTutorialShown and isBackFromOrder pass no default, and getWatchedPackages passes an empty HashSet. It is tempting to even these out while I am touching the lines, but callers may depend on the differences, so I replace only the key argument. The println in setPinSoundPlayed stays too, since it has nothing to do with keys.

Two points fall outside the pairing. "device_id" has a getter here and no setter, so it must be written by other code, probably through the same underlying storage. It still gets a constant, with a comment saying that it is only read here, because a complete list is the point of the companion. BraleRoClientStartActivityController passes its own key, "show_choose_lang_on_first_run", to getValue; that key belongs to the caller, so I do not add it to this list.

The header comment has to change as well. It explains that the key string is the only link between a setter and its getter, and that stops being the right description once both go through a shared constant. The warning about renaming still matters, but it now applies to the value of a constant: the name can change freely, while the value cannot. The comment on isReferralProcessed remains true, since the getter and the setter still share the referral_processed key.

A test should pin down two things. The first is a round trip for each pair: save a non-default value and read it back through the getter. The second is the stored spelling, because a round trip passes even if a constant's value is wrong. That test should write entries under the literal keys, "is_eithg_march_tooltip_showed" among them, and check that the accessors find them. It should spell the literals itself, which the private companion forces anyway. Constants do not stop someone from picking the wrong KEY_ name, and the round trips would catch most such slips.

@@ -1,9 +1,10 @@
 /*
  * Persists client app settings and flags under fixed string keys through the inherited
  * SharedPreferencesUtil get, put, remove and contains helpers. Each save or set method pairs with
- * a getter that reads the same key, so the key string is the only link between them, and renaming
- * it leaves earlier stored values unreadable. Some keys, such as device_id, are only read here,
- * never written. No value is held in a field; every getter reads through the inherited helpers.
+ * a getter through a shared KEY_ constant in the companion object, where every key is spelled
+ * once. A constant may be renamed, but changing its value leaves earlier stored values unreadable.
+ * Some keys, such as device_id, are only read here, never written. No value is held in a field;
+ * every getter reads through the inherited helpers.
  */
 package com.bralero.client.utils
 
@@ -16,19 +17,59 @@
 class BraleRoClientSharedPrefsUtils(context: Context) : SharedPreferencesUtil(context) {
 
     /**
+     * All keys used by the accessors below. The values are already stored on devices, so they must
+     * not change, not even to correct a spelling. Add the key of a new setting here and use the
+     * constant in both its getter and its setter.
+     */
+    private companion object {
+        const val KEY_LAST_DRIVER_PHONE = "last_dispatched_driver_phone"
+        const val KEY_SELECTED_LANGUAGE = "prefs_lang"
+        const val KEY_UNREAD_TOTAL = "unread_count"
+
+        // Only read in this class, never written
+        const val KEY_CLIENT_ID = "device_id"
+        const val KEY_ACCOUNT_EMAIL = "pref_account_email"
+        const val KEY_PAYMENT_KEY = "p_key"
+
+        // The misspelling is part of the stored key
+        const val KEY_EIGHT_MARCH_DIALOG_SHOWED = "is_eithg_march_tooltip_showed"
+        const val KEY_VISA_ADDED = "visa_is_added"
+        const val KEY_TUTORIAL_SHOWN = "is_tut_shown"
+        const val KEY_LAST_SENT_ORDER = "last_sent_order"
+        const val KEY_SPECIAL_AREA_MESSAGE_SEEN = "special_area_message_seen"
+        const val KEY_FEED_ME_CURRENT_STATE = "feed_me_current_state"
+        const val KEY_CLIENT_STATE = "client_state"
+        const val KEY_VERIFICATION_ON_ORDER_CHECKOUT = "is_code_verification_opened_on_order_checkout"
+        const val KEY_DELIVERY_DRIVER_ID = "delivery_driver_id"
+        const val KEY_PUSH_TOKEN = "push_token"
+        const val KEY_LANGUAGE_INITIALLY_SET = "is_lang_set_initial"
+        const val KEY_PIN_CHANGE_INTRODUCTION_COUNT = "pin_change_intro_shown_count"
+        const val KEY_PIN_SOUND_PLAYED = "pin_sound_played"
+        const val KEY_SNAP_POINT_REQUESTS_LAST_MINUTE = "snap_point_requests_last_minute"
+        const val KEY_BACK_FROM_ORDER = "back_to_pick_up_from_order"
+        const val KEY_LOADED_FAVOURITE_ADDRESSES = "loaded_favourite_addresses"
+        const val KEY_WATCHED_PACKAGES = "watched_packages"
+        const val KEY_EMULATOR_DETECTED = "is_emulator_detected"
+        const val KEY_ROOTED_DEVICE_DETECTED = "is_rooted_device_detected"
+        const val KEY_RATE_DRIVER_NOTIFICATION_UUID = "rate_driver_notification_uuid"
+        const val KEY_INTEGRITY_TOKEN = "integrity_token"
+        const val KEY_REFERRAL_PROCESSED = "referral_processed"
+    }
+
+    /**
      * An empty phone removes the key rather than storing an empty string, so the getter then sees
      * an absent entry.
      */
     fun saveDriverPhone(phone: String) {
         if (TextUtils.isEmpty(phone)) {
-            remove("last_dispatched_driver_phone")
+            remove(KEY_LAST_DRIVER_PHONE)
         } else {
-            putString("last_dispatched_driver_phone", phone)
+            putString(KEY_LAST_DRIVER_PHONE, phone)
         }
     }
 
     fun getLastDriverPhoneNumber(): String? {
-        return getString("last_dispatched_driver_phone")
+        return getString(KEY_LAST_DRIVER_PHONE)
     }
 
     /**
@@ -38,7 +79,7 @@
      * "en_US".
      */
     fun getSelectedLanguage(): String? {
-        var language = getString("prefs_lang")
+        var language = getString(KEY_SELECTED_LANGUAGE)
         if (TextUtils.isEmpty(language)) {
             language = Locale.getDefault().language
             if (Locale.US.toString() != language && "bg" != language) {
@@ -49,19 +90,19 @@
     }
 
     fun saveSelectedLanguage(lang: String) {
-        putString("prefs_lang", lang)
+        putString(KEY_SELECTED_LANGUAGE, lang)
     }
 
     fun getUnreadTotal(): Int {
-        return getInt("unread_count", 0)
+        return getInt(KEY_UNREAD_TOTAL, 0)
     }
 
     fun setUnreadTotal(total: Int) {
-        putInt("unread_count", total)
+        putInt(KEY_UNREAD_TOTAL, total)
     }
 
     fun getClientId(): String {
-        return getString("device_id")
+        return getString(KEY_CLIENT_ID)
     }
 
     /**
@@ -69,20 +110,20 @@
      */
     fun storeAccountEmail(email: String?) {
         if (email != null) {
-            putString("pref_account_email", email)
+            putString(KEY_ACCOUNT_EMAIL, email)
         }
     }
 
     fun getAccountEmail(): String {
-        return getString("pref_account_email")
+        return getString(KEY_ACCOUNT_EMAIL)
     }
 
     fun savePaymentKey(pKey: String) {
-        putString("p_key", pKey)
+        putString(KEY_PAYMENT_KEY, pKey)
     }
 
     fun getPaymentKey(): String? {
-        return getString("p_key")
+        return getString(KEY_PAYMENT_KEY)
     }
 
     /**
@@ -90,75 +131,75 @@
      * writes only true and nothing here clears it.
      */
     fun isDialogForEightMarchShowed(): Boolean {
-        return contains("is_eithg_march_tooltip_showed")
+        return contains(KEY_EIGHT_MARCH_DIALOG_SHOWED)
     }
 
     fun dialogForEightMarchShowed() {
-        putBoolean("is_eithg_march_tooltip_showed", true)
+        putBoolean(KEY_EIGHT_MARCH_DIALOG_SHOWED, true)
     }
 
     fun saveVisaAdded(isAdded: Boolean) {
-        putBoolean("visa_is_added", isAdded)
+        putBoolean(KEY_VISA_ADDED, isAdded)
     }
 
     fun isVisaAdded(): Boolean {
-        return getBoolean("visa_is_added", false)
+        return getBoolean(KEY_VISA_ADDED, false)
     }
 
     fun isTutorialShown(): Boolean {
-        return getBoolean("is_tut_shown")
+        return getBoolean(KEY_TUTORIAL_SHOWN)
     }
 
     fun setTutorialShown() {
-        putBoolean("is_tut_shown", true)
+        putBoolean(KEY_TUTORIAL_SHOWN, true)
     }
 
     fun saveLastSentOrder(lastSentOrder: String) {
-        putString("last_sent_order", lastSentOrder)
+        putString(KEY_LAST_SENT_ORDER, lastSentOrder)
     }
 
     fun getLastSentOrder(): String {
-        return getString("last_sent_order")
+        return getString(KEY_LAST_SENT_ORDER)
     }
 
     fun saveSpecialAreaMessageSeen(seen: Boolean) {
-        putBoolean("special_area_message_seen", seen)
+        putBoolean(KEY_SPECIAL_AREA_MESSAGE_SEEN, seen)
     }
 
     fun getIsSpecialAreaMessageSeen(): Boolean {
-        return getBoolean("special_area_message_seen")
+        return getBoolean(KEY_SPECIAL_AREA_MESSAGE_SEEN)
     }
 
     fun saveFeedMeCurrentState(feedMeCurrentState: String) {
-        putString("feed_me_current_state", feedMeCurrentState)
+        putString(KEY_FEED_ME_CURRENT_STATE, feedMeCurrentState)
     }
 
     fun getFeedMeCurrentState(): String? {
-        return getString("feed_me_current_state")
+        return getString(KEY_FEED_ME_CURRENT_STATE)
     }
 
     fun saveCurrentClientState(clientState: Int) {
-        putInt("client_state", clientState)
+        putInt(KEY_CLIENT_STATE, clientState)
     }
 
     fun getClientState(): Int {
-        return getInt("client_state")
+        return getInt(KEY_CLIENT_STATE)
     }
 
     fun isVerificationOnOrderCheckout(): Boolean {
-        return getBoolean("is_code_verification_opened_on_order_checkout", false)
+        return getBoolean(KEY_VERIFICATION_ON_ORDER_CHECKOUT, false)
     }
 
     fun setVerificationOnOrderCheckout(isOnOrderCheckout: Boolean) {
-        putBoolean("is_code_verification_opened_on_order_checkout", isOnOrderCheckout)
+        putBoolean(KEY_VERIFICATION_ON_ORDER_CHECKOUT, isOnOrderCheckout)
     }
 
     fun getDeliveryDriverId(): String? {
-        return getString("delivery_driver_id")
+        return getString(KEY_DELIVERY_DRIVER_ID)
     }
 
     fun saveCurrentDeliveryDriverId(deliveryDriverId: String) {
-        putString("delivery_driver_id", deliveryDriverId)
+        putString(KEY_DELIVERY_DRIVER_ID, deliveryDriverId)
     }
 
     /**
@@ -166,30 +207,30 @@
      * does.
      */
     fun getPushToken(): String? {
-        return getString("push_token", "")
+        return getString(KEY_PUSH_TOKEN, "")
     }
 
     fun savePushToken(pushToken: String) {
-        putString("push_token", pushToken)
+        putString(KEY_PUSH_TOKEN, pushToken)
     }
 
     fun isLanguageInitiallySet(): Boolean {
-        return getBoolean("is_lang_set_initial", false)
+        return getBoolean(KEY_LANGUAGE_INITIALLY_SET, false)
     }
 
     fun setLanguageInitiallySet(isSet: Boolean) {
-        putBoolean("is_lang_set_initial", isSet)
+        putBoolean(KEY_LANGUAGE_INITIALLY_SET, isSet)
     }
 
     /**
      * Returns 0 until a count has been written.
      */
     fun getPinChangeIntroductionCount(): Int {
-        return getInt("pin_change_intro_shown_count", 0)
+        return getInt(KEY_PIN_CHANGE_INTRODUCTION_COUNT, 0)
     }
 
     fun setPinChangeIntroductionCount(count: Int) {
-        putInt("pin_change_intro_shown_count", count)
+        putInt(KEY_PIN_CHANGE_INTRODUCTION_COUNT, count)
     }
 
     /**
@@ -198,7 +239,7 @@
      * @return true if played
      */
     fun getPinSoundPlayed(): Boolean {
-        return getBoolean("pin_sound_played", false)
+        return getBoolean(KEY_PIN_SOUND_PLAYED, false)
     }
 
     /**
@@ -206,67 +247,67 @@
      */
     fun setPinSoundPlayed(played: Boolean) {
         println("PIN SOUND PLAYED = $played")
-        putBoolean("pin_sound_played", played)
+        putBoolean(KEY_PIN_SOUND_PLAYED, played)
     }
 
     // Timestamps of snap point requests made in the last minute
     fun getSnapPointRequestsInLastMinute(): String {
-        return getString("snap_point_requests_last_minute")
+        return getString(KEY_SNAP_POINT_REQUESTS_LAST_MINUTE)
     }
 
     fun setSnapPointRequestsLastMinute(timestampsString: String) {
-        putString("snap_point_requests_last_minute", timestampsString)
+        putString(KEY_SNAP_POINT_REQUESTS_LAST_MINUTE, timestampsString)
     }
 
     // This flag indicates if user came back to the pick-up screen from an order
     fun isBackFromOrder(): Boolean {
-        return getBoolean("back_to_pick_up_from_order")
+        return getBoolean(KEY_BACK_FROM_ORDER)
     }
     fun setBackFromOrder(isBackFromOrder: Boolean) {
-        putBoolean("back_to_pick_up_from_order", isBackFromOrder)
+        putBoolean(KEY_BACK_FROM_ORDER, isBackFromOrder)
     }
 
     fun saveLoadedFavouriteAddresses(favouriteAddresses: String) {
-        putString("loaded_favourite_addresses", favouriteAddresses)
+        putString(KEY_LOADED_FAVOURITE_ADDRESSES, favouriteAddresses)
     }
 
     fun getLoadedFavouriteAddresses(): String? {
-        return getString("loaded_favourite_addresses")
+        return getString(KEY_LOADED_FAVOURITE_ADDRESSES)
     }
 
     /**
      * Returns an empty HashSet default when nothing is stored under the key.
      */
     fun getWatchedPackages(): Set<String> {
-        return getStringSet("watched_packages", HashSet())
+        return getStringSet(KEY_WATCHED_PACKAGES, HashSet())
     }
 
     fun setWatchedPackages(packages: Set<String>) {
-        putStringSet("watched_packages", packages)
+        putStringSet(KEY_WATCHED_PACKAGES, packages)
     }
 
     /**
      * Both detection flags are one-way here: their setters take no argument, write only true, and
      * no method clears them.
      */
-    fun isEmulatorDetected() = getBoolean("is_emulator_detected", false)
-    fun setEmulatorDetected() = putBoolean("is_emulator_detected", true)
-
-    fun isRootedDeviceDetected() = getBoolean("is_rooted_device_detected", false)
-    fun setRootedDeviceDetected() = putBoolean("is_rooted_device_detected", true)
-
-    fun getRateDriverNotificationUUID() = getString("rate_driver_notification_uuid")
-    fun setRateDriverNotificationUUID(uuid: String) = putString("rate_driver_notification_uuid", uuid)
-
-    fun getIntegrityToken() = getString("integrity_token", "")
-    fun setIntegrityToken(token: String) = putString("integrity_token", token)
+    fun isEmulatorDetected() = getBoolean(KEY_EMULATOR_DETECTED, false)
+    fun setEmulatorDetected() = putBoolean(KEY_EMULATOR_DETECTED, true)
+
+    fun isRootedDeviceDetected() = getBoolean(KEY_ROOTED_DEVICE_DETECTED, false)
+    fun setRootedDeviceDetected() = putBoolean(KEY_ROOTED_DEVICE_DETECTED, true)
+
+    fun getRateDriverNotificationUUID() = getString(KEY_RATE_DRIVER_NOTIFICATION_UUID)
+    fun setRateDriverNotificationUUID(uuid: String) = putString(KEY_RATE_DRIVER_NOTIFICATION_UUID, uuid)
+
+    fun getIntegrityToken() = getString(KEY_INTEGRITY_TOKEN, "")
+    fun setIntegrityToken(token: String) = putString(KEY_INTEGRITY_TOKEN, token)
 
     /**
      * The getter and the setter, despite their differing names, use the same referral_processed
      * key.
      */
-    fun isReferralProcessed() = getBoolean("referral_processed", false)
-    fun setReferrerProcessed(isProcessed: Boolean) = putBoolean("referral_processed", isProcessed)
+    fun isReferralProcessed() = getBoolean(KEY_REFERRAL_PROCESSED, false)
+    fun setReferrerProcessed(isProcessed: Boolean) = putBoolean(KEY_REFERRAL_PROCESSED, isProcessed)
 
     /**
      * Reads any boolean key with a caller-chosen default, for keys that have no dedicated getter
